The download picker cell repeats the same logic many times. showLockIcon and showLockStateIcon each copy showUnlockIcon line for line. showVipLockStateIcon and showVipLockAltIcon each copy showVipLockIcon, nested branch included. The "background plus text color" restyling of the title is written out three times across setSelected and setDownloadSuccess.

Any change to the icon mapping or the title styling currently has to be made in several places, and a missed copy would make cells disagree. Each variant should have one source of truth. What every method shows today must stay exactly the same.

The class is a small cell for the download picker, made of a title and an icon. Its state methods fall into two families of icon display and one family of title styling. Reading them side by side, the lock family has three members: showUnlockIcon, showLockIcon and showLockStateIcon. They differ only in their name and the name of the boolean parameter. Each calls setSelected(false), makes iconView visible, then picks episode_item_unlock for true and episode_item_lock for false.

The VIP family works the same way. showVipLockIcon, showVipLockStateIcon and showVipLockAltIcon carry an identical eleven-line body. It contains the nested check that picks episode_item_read_vip_lock when episode_type is 1 and episode_item_video_vip_lock otherwise.

The cause is plain copy and paste. All six methods are public, and the adapter calls every one of them by name with fee.status and fee.feeVipType. So none of them can be renamed, merged or dropped. The duplication has to go from the bodies, not the signatures.

The two sets of javadoc already state the relationship. The comment on showUnlockIcon says the two lock methods below use the same mapping. The comment on showVipLockIcon says the two methods after it map the same way. The simplest way to make the code match those comments is to have the copies delegate to the first method of each family. showLockIcon(read) and showLockStateIcon(read) become calls to showUnlockIcon(read). showVipLockStateIcon and showVipLockAltIcon become calls to showVipLockIcon(read, episode_type).

I considered a different approach. I could pull out a private helper that takes a drawable id and does the clear-select, make-visible, set-image sequence. Separate helpers would then compute the lock and VIP drawable ids. That is more machinery than the duplication calls for. It would also leave two sets of public bodies that no longer look like the comments describing them. Delegating to the canonical method keeps every comment true as written. The header comment saying each show*Icon method first clears selection also stays true, because the delegate does exactly that.

Delegation also keeps the exact order of side effects. showUnlockIcon still runs setSelected(false) before touching iconView. That matters because the overridden setSelected restyles titleView. A caller of showLockStateIcon therefore gets the same sequence: normal background, black text, visible icon, chosen image.

Two examples confirm the behaviour is unchanged. Today showLockIcon(false) clears selection, shows the icon and sets episode_item_lock. With the new lines it calls showUnlockIcon(false), which clears selection, shows the icon and takes its else branch to episode_item_lock. Likewise showVipLockAltIcon(false, 2) today reaches the inner else and sets episode_item_video_vip_lock. Through showVipLockIcon(false, 2), episode_type 2 is not 1, so it lands on the same drawable. For read true, every variant still ends on episode_item_unlock.

The title restyling is the third repeated pattern. setSelected writes setBackgroundResource followed by setTextColor(getResources().getColor(...)) in both branches. setDownloadSuccess writes the same pair with the success background and gray_text_color. I will fold that pair into one private method taking a background resource and a color resource, and call it from all three spots.

It stays private because nothing outside the class restyles the title directly. The adapter only goes through setSelected, setDownloadSuccess and setCompletedState. The color lookup keeps using getResources().getColor exactly as now, so I introduce no new API or import.

The ordering in setDownloadSuccess is the subtle point. Its javadoc explains that setSelected(false) must run first so that the success background replaces the normal one. With the helper, setDownloadSuccess still calls setSelected(false) and setEnabled(false) in that order, then applies the success styling last. The success style still wins.

setCompletedState needs no change. It calls setEnabled(false) and then setSelected(true), and setSelected will now route through the helper with download_item_selected_bg and read_white_color. Those are the same two values it applies today. hideIcon and setText are untouched because they share no logic with the others.

A test should check that each of the six icon methods leaves the view unselected, with iconView VISIBLE and the expected drawable, for both values of the boolean and for episode_type 1 and a non-1 value. It should also check that setDownloadSuccess leaves the view disabled and unselected with the success background and gray text. Finally, it should check that setSelected(true) and setSelected(false) still apply the selected and normal backgrounds and text colors.

@@ -62,23 +62,11 @@
     }
 
     public void showLockIcon(boolean read) {
-        setSelected(false);
-        iconView.setVisibility(VISIBLE);
-        if(read){
-            iconView.setImageResource(R.drawable.episode_item_unlock);
-        }else{
-            iconView.setImageResource(R.drawable.episode_item_lock);
-        }
+        showUnlockIcon(read);
     }
 
     public void showLockStateIcon(boolean read) {
-        setSelected(false);
-        iconView.setVisibility(VISIBLE);
-        if(read){
-            iconView.setImageResource(R.drawable.episode_item_unlock);
-        }else{
-            iconView.setImageResource(R.drawable.episode_item_lock);
-        }
+        showUnlockIcon(read);
     }
 
     /**
@@ -100,31 +88,11 @@
     }
 
     public void showVipLockStateIcon(boolean read,int episode_type) {
-        setSelected(false);
-        iconView.setVisibility(VISIBLE);
-        if(read){
-            iconView.setImageResource(R.drawable.episode_item_unlock);
-        }else{
-            if(episode_type==1){
-                iconView.setImageResource(R.drawable.episode_item_read_vip_lock);
-            }else{
-                iconView.setImageResource(R.drawable.episode_item_video_vip_lock);
-            }
-        }
+        showVipLockIcon(read, episode_type);
     }
 
     public void showVipLockAltIcon(boolean read, int episode_type) {
-        setSelected(false);
-        iconView.setVisibility(VISIBLE);
-        if(read){
-            iconView.setImageResource(R.drawable.episode_item_unlock);
-        }else{
-            if(episode_type==1){
-                iconView.setImageResource(R.drawable.episode_item_read_vip_lock);
-            }else{
-                iconView.setImageResource(R.drawable.episode_item_video_vip_lock);
-            }
-        }
+        showVipLockIcon(read, episode_type);
     }
 
     /**
@@ -134,8 +102,7 @@
     public void setDownloadSuccess() {
         setSelected(false);
         setEnabled(false);
-        titleView.setBackgroundResource(R.drawable.download_select_success_bg);
-        titleView.setTextColor(getResources().getColor(R.color.gray_text_color));
+        styleTitle(R.drawable.download_select_success_bg, R.color.gray_text_color);
     }
 
     /**
@@ -146,12 +113,19 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            titleView.setBackgroundResource(R.drawable.download_item_selected_bg);
-            titleView.setTextColor(getResources().getColor(R.color.read_white_color));
+            styleTitle(R.drawable.download_item_selected_bg, R.color.read_white_color);
         } else {
-            titleView.setBackgroundResource(R.drawable.download_view_normal);
-            titleView.setTextColor(getResources().getColor(R.color.black_text_color));
+            styleTitle(R.drawable.download_view_normal, R.color.black_text_color);
         }
+    }
+
+    /**
+     * Applies one background and text color pair to the title; every state that restyles the
+     * title goes through here.
+     */
+    private void styleTitle(int backgroundRes, int textColorRes) {
+        titleView.setBackgroundResource(backgroundRes);
+        titleView.setTextColor(getResources().getColor(textColorRes));
     }
     /**
      * Requests a new layout so the frame is measured again for the new text.
